On the car selection step, whatever the user has ticked or unticked is lost if the screen is recreated before they submit, for example on rotation or when the system reclaims the app. The list comes back with only the selection the server has stored, so a long round of picking has to be done again, and a hasty submit sends the old choice. The user's unsubmitted picks, including having cleared every car, should survive this in both registration and edit. Users who have not touched the list should still get the server's saved selection.

The picks of this step live in one string, str_cars, which the item click listener rebuilds from the selected rows as "@id1@id2". It is a plain field that starts as "". onCreate restores only mobile and type, and both come from the arguments, so a recreated fragment begins with no picks at all. get_cars then builds every row with setSelected(false) and goes on to get_Edit_Step4 or get_Register_Step4, which bring in the server's saved string. Nothing in that sequence knows that the user had already changed something.

Take a list with cars 3, 7 and 12, where the server has "@3" stored. The user ticks 7, and the listener leaves str_cars at "@3@7". If the device rotates now, the new instance starts with "", all three rows are built unticked, and the loader puts "@3" back. Car 7 is gone without any message, and pressing submit at that point sends "@3". With the new lines the bundle carries "@3@7", rows 3 and 7 are built ticked, row 12 is not, and a submit sends "@3@7".

Saving the string alone is not enough, because str_cars has two kinds of writer: the loaders and the user. I need to tell "the user chose this" from "this came from the server", otherwise an untouched screen would freeze whatever it had loaded earlier. So I add a boolean, cars_picked, which the click listener sets to true. onSaveInstanceState writes str_cars only when the flag is set, and onCreate sets the flag again only when the key is present. A user who never touched the list therefore goes through the same loader as today.

The flag also settles the empty case. Someone who unticks everything has str_cars equal to "", the same value a fresh fragment has. Testing the string for emptiness would treat that as "nothing to restore" and bring back the ticks they had just cleared. Checking containsKey in onCreate keeps the two apart: a stored "" comes back as a deliberate empty choice, and no row is ticked.

One alternative is to let the loaders run as usual and have each of them prefer the user's string. That repeats the same rule in two methods and makes a network answer necessary for something the fragment already knows. Deciding in get_cars is simpler. Once the car list is there, the rows can be ticked while they are built, and there is no reason to ask the server for a selection that would be ignored. The early return after setAdapter covers both modes, since it stands before the test on type.

That early return does have one duty. The shimmer is otherwise stopped only when a step 4 loader succeeds, so skipping the loader without stopping it would leave the placeholder over a finished list. The new branch calls stopShimmer and hideShimmer itself before returning. No notifyDataSetChanged is needed there, because the selected flags are set before the adapter is created.

For ticking a row I compare whole ids rather than searching for the bare number. The string is wrapped in "@" on both sides and searched for "@" + id + "@". With str_cars at "@12", the wrapped text is "@@12@", which contains "@12@" but not "@1@", so car 1 stays unticked. The leading "@" also means a string without its own separator in front would still match its first id. The string itself goes to the submit call unaltered, so the format the server receives does not change.

The flag is an instance field, so it also holds when only the view is rebuilt, for instance if the user comes back to this step on the same instance. The list then shows the last picks instead of fetching again. After a successful submit those are the very ids that were sent, so I see no need to clear the flag. A newly created fragment without saved state still starts from the server.

RegisterActivity creates this fragment with the no-argument constructor, which is also what the framework needs to recreate it. Whether the activity leaves the restored instance in place after its own recreation still has to be checked; if it puts a fresh one there, the saved state goes unused and the behaviour is as it is now. A click that lands before the saved selection arrives is probably still overwritten by the loader, and I leave that timing alone.

A test should pin down three cases in each mode. Pick a car, recreate, and expect the same rows ticked, the same string submitted and no request for the saved selection. Untick everything, recreate, and expect no row ticked. Recreate without touching the list, and expect the server's selection as before. Using ids such as 1 and 12 together guards the whole-id match, and the first case should also check that the shimmer is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of cars the server accepts and lets the user pick some of them, for either a new
  * registration or an edit. onCreate reads the mobile number and mode from the arguments.
- * onCreateView wires the buttons and calls get_cars, which builds the list and adapter. It then
- * calls get_Edit_Step4 or get_Register_Step4, which ticks the cars saved earlier and stops the
- * shimmer. The picked ids live in str_cars, which is rebuilt on each item click and sent by
+ * onCreateView wires the buttons and calls get_cars, which builds the list and adapter. Unless the
+ * user has already picked cars in this step, it then calls get_Edit_Step4 or get_Register_Step4,
+ * which ticks the cars saved earlier and stops the shimmer. The picked ids live in str_cars, which
+ * is rebuilt on each item click, kept when the fragment is recreated, and sent by
  * submit_cars or edit_cars; on status 1 either one posts a RegisterEditStepManagerBus event for
  * step 5.
  */
@@ -63,14 +64,20 @@
      */
     private String type = "-1";
     /**
-     * Written by the step 4 loaders with the server's saved string and rewritten by every item
-     * click, so a submit with no clicks resends the loaded selection.
+     * Written by the step 4 loaders with the server's saved string, rewritten by every item click
+     * and restored by onCreate, so a submit with no clicks resends the loaded selection.
      */
     private String str_cars = "";
+    private static final String KEY_PICKED_CARS = "picked_cars";
+    /**
+     * True once the user has ticked or unticked a car in this step. While it is set, get_cars
+     * shows str_cars instead of asking the server for the saved selection.
+     */
+    private boolean cars_picked = false;
     private View view;
     /**
-     * Placeholder over the list; it is stopped only in the onSuccess of get_Register_Step4 and
-     * get_Edit_Step4.
+     * Placeholder over the list; get_cars stops it when it shows the user's own picks, otherwise
+     * it is stopped only in the onSuccess of get_Register_Step4 and get_Edit_Step4.
      */
     ShimmerFrameLayout shimmer;
     ArrayList<AcceptableCarDataModel> cars;
@@ -109,6 +116,24 @@
             // than keeping "-1".
             this.mobile = getArguments().getString("mobile");
             this.type = getArguments().getString("type","-1");
+        }
+        // The key is present only if the user had picked; its value may be "" when every car was
+        // unticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CARS)) {
+            str_cars = savedInstanceState.getString(KEY_PICKED_CARS, "");
+            cars_picked = true;
+        }
+    }
+
+    /**
+     * Keeps the picks that are not submitted yet. A selection that only came from the server is
+     * not stored, so it is loaded afresh after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cars_picked) {
+            outState.putString(KEY_PICKED_CARS, str_cars);
         }
     }
 
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Fetches the car list, turns each car into an unselected row model, installs the adapter and
-     * click listener, then starts the loader that matches the mode.
+     * Fetches the car list, turns each car into a row model, installs the adapter and click
+     * listener, then starts the loader that matches the mode. If the user has already picked cars
+     * in this step, the rows are ticked from those picks and no loader is started.
      */
     void get_cars(){
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -198,9 +224,11 @@
                         datamodelAcceptableCars model = new datamodelAcceptableCars();
                         model.setId(response.body().getCars().get(i).getId());
                         model.setCar(response.body().getCars().get(i).getCar_name());
-                        // Every row starts unticked; the saved selection is applied afterwards by
-                        // the step 4 loader.
-                        model.setSelected(false);
+                        // A row starts ticked only if the user picked it in this step; otherwise
+                        // the saved selection is applied afterwards by the step 4 loader. The "@"
+                        // on both sides keeps id 1 from matching id 12.
+                        model.setSelected(cars_picked
+                                && ("@" + str_cars + "@").contains("@" + model.getId() + "@"));
                         datamodels.add(model);
                     }catch (Exception e){}
                 }
@@ -213,6 +241,7 @@
                 adapter.setListItemListener(new adapterAcceptableCars.ListItemListener() {
                     @Override
                     public void onItemClickListener(List<datamodelAcceptableCars> media) {
+                        cars_picked = true;
                         str_cars = "";
                         for (int i = 0; i < media.size(); i++) {
                             if (media.get(i).isSelected()) {
@@ -223,6 +252,12 @@
                 });
 
                 rv_acceptable_cars.setAdapter(adapter);
+                // The rows already show the user's own picks, which the loaders would overwrite.
+                if (cars_picked) {
+                    shimmer.stopShimmer();
+                    shimmer.hideShimmer();
+                    return;
+                }
                 // Runs only after setAdapter, so the loader's notifyDataSetChanged refreshes an
                 // adapter that is already attached.
                 if (type.equals("edit")) {
